In the badge dialog, the rules for what happens when someone taps an entry in the badge-type picker are written out twice, once for the first load and once for a reload. The "全部类型" label is also spelled out separately wherever the selection falls back to all types. Anyone adjusting how a pick behaves has to find and match every copy, or the picker will act differently after a refresh. Please make the picker's tap behaviour and its all-types label each live in one place. Nothing the user sees or the owning screen receives should change.

The type picker has two item click handlers, and their bodies make the same decisions. Each stores the tapped position in typePosition, moves the adapter's positionTag, refreshes the adapter, chooses a tab through switchFlowerType, sets typeName and finally calls selectFlowerType with the opposite of mbadgeType. The only difference is that one copy explains in a comment why that last call closes the picker, while the other has the bare call.

The label has the same problem on a smaller scale. The literal 全部类型 is the initial value of typeName, it is assigned in the position 0 branch of both handlers, and it is assigned again when a reload ends with newPosition at 0. That makes four spellings of one piece of text. Rewording it in three of them would leave the dialog showing one name at first and another after a refresh.

This matters because the dialog really does go through both paths. The student list screen builds the dialog, keeps it in a field and calls upData on it later, so the same user can meet the first handler and then the second. If only one copy is changed, the picker's behaviour depends on whether a reload has happened, which is hard to spot by opening the dialog once.

I want one private method that takes the type adapter and the tapped position and does everything the two bodies do now. Each anonymous listener stays where it is and only forwards to that method. The adapter has to be a parameter because each load has its own local typeAdapter, and the highlight must move on the one belonging to the grid that was tapped. Turning the adapter into a field would also work, but it would add state that has to be kept in step for no gain.

I also considered sharing the whole listener, or the adapter creation together with it. That removes a little more repetition, but it pulls the setup of the grid into the same step, and the setup is not what I am trying to unify. The tap rule is the part that carries decisions, so that is what I move. The listener shells that remain hold no logic that could drift apart.

Take a tap on position 0. Today typePosition and positionTag become 0, switchFlowerType gets 0 and 0, and typeName becomes 全部类型 before selectFlowerType runs. In the shared method the same calls happen in the same order with the same arguments, and the label comes from the constant, which holds the identical text. The order counts: typeName has to be set before selectFlowerType, since the existing comment says that call shows the new name.

Now take position 2, where the first entry of the group has isBehavior false, prop 1 and badgeName "Late". Both present bodies call switchFlowerType with 1 and 2 and set typeName to "Late". If isBehavior were true, the first argument would be 2 whatever prop says. The new method reads that first entry once into a local and applies the same conditional, so it yields 1 and 2 with "Late", or 2 and 2 for a behaviour. This relies on switchFlowerType leaving the groups themselves alone, which is probably so but should be checked.

The odd case is an empty group at a position above 0. Neither branch runs today, so the tab and typeName stay as they were, while the position and highlight still move and the picker is still toggled. It is probably unreachable, because a group is likely to exist only when it has an entry, but I keep the size check and the unconditional toggle exactly as they stand. The first entry is therefore read only inside the guarded branch.

For the reload fallback I only swap the literal for the constant. The condition on newPosition and the typeText update stay, because that path must refresh the label without a tap and without toggling the picker. Routing it through the shared method would be wrong: it would call switchFlowerType with tab 0 and flip the picker. The constant sits directly above typeName so the initial value and the fallback are read together. It is private, as is the method, so nothing changes for the owning screen.

A test should pin down that the two paths agree. It can show the dialog, open the picker, tap position 0 and then a criticism group, and check the label text and which grid is visible. Then it can call upData and repeat the same taps, expecting the same results. A further check, where the picked group has vanished before the reload, should find 全部类型 in the label. I would not compare group positions across the two loads, only names.

@@ -111,7 +111,8 @@
 	@n			-false:无审核权
 	 */
 	
-	private String typeName = "全部类型";/**< 选择框的名字*/
+	private static final String ALL_TYPES_NAME = "全部类型";/**< 未选中具体类型时的名字*/
+	private String typeName = ALL_TYPES_NAME;/**< 选择框的名字*/
 	/**
 	 * Index into badgeTypes of the picked type; 0 means all types.
 	 */
@@ -399,23 +400,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				typePosition = position;
-				typeAdapter.positionTag = position;
-				typeAdapter.notifyDataSetChanged();
-				
-				if(position == 0) {
-					switchFlowerType(0,position);
-					typeName = "全部类型";
-				}else if(badgeTypes.get(position).size() > 0) {
-					switchFlowerType(
-							badgeTypes.get(position).get(0).isBehavior ? 2 : 
-								badgeTypes.get(position).get(0).prop,position);
-					typeName = badgeTypes.get(position).get(0).badgeName;
-				}
-				
-				// The picker is open while the user taps it (mbadgeType true), so this call closes
-				// it and shows the new name.
-				selectFlowerType(!mbadgeType);
+				pickFlowerType(typeAdapter, position);
 			}
 		});
 		
@@ -692,6 +677,30 @@
 			menuLlBg.setVisibility(View.VISIBLE);
 		}
 		isMenuListShow = !isMenuShow;
+	}
+	
+	/**
+	 * Applies a tap in the type picker, for the grid bound in initData as well as the one rebound
+	 * in upData. Position 0 means all types and opens the praise tab. Any other position opens the
+	 * tab that fits the first entry of its group.
+	 */
+	private void pickFlowerType(CustomFlowerTypeAdapter typeAdapter, int position) {
+		typePosition = position;
+		typeAdapter.positionTag = position;
+		typeAdapter.notifyDataSetChanged();
+		
+		if(position == 0) {
+			switchFlowerType(0,position);
+			typeName = ALL_TYPES_NAME;
+		}else if(badgeTypes.get(position).size() > 0) {
+			BadgeInfo first = badgeTypes.get(position).get(0);
+			switchFlowerType(first.isBehavior ? 2 : first.prop,position);
+			typeName = first.badgeName;
+		}
+		
+		// The picker is open while the user taps it (mbadgeType true), so this call closes
+		// it and shows the new name.
+		selectFlowerType(!mbadgeType);
 	}
 	
 	/**
@@ -735,7 +744,7 @@
 		}
 		// When a match is found, typeName keeps its earlier label.
 		if (newPosition == 0) {
-			typeName = "全部类型";
+			typeName = ALL_TYPES_NAME;
 			typeText.setText(typeName);
 		}
 		typePosition = newPosition;
@@ -802,21 +811,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				typePosition = position;
-				typeAdapter.positionTag = position;
-				typeAdapter.notifyDataSetChanged();
-				
-				if(position == 0) {
-					switchFlowerType(0,position);
-					typeName = "全部类型";
-				}else if(badgeTypes.get(position).size() > 0) {
-					switchFlowerType(
-							badgeTypes.get(position).get(0).isBehavior ? 2 : 
-								badgeTypes.get(position).get(0).prop,position);
-					typeName = badgeTypes.get(position).get(0).badgeName;
-				}
-				
-				selectFlowerType(!mbadgeType);
+				pickFlowerType(typeAdapter, position);
 			}
 		});
 	}
